On the payment-code pad, a user who realises the entry is wrong can only remove digits one tap at a time. Let them hold the delete key to empty all the boxes at once, without closing the pad. A short tap must keep removing one digit.

The delete key has a single click listener, and all it does is call deleteDigit, which takes off the last digit. Holding the key gives nothing more: with no long-press handler, the platform treats a long hold as an ordinary click on release. Someone who has typed five digits and notices that the second is wrong has to tap four times to get back to it. The boxes show only dots, so it is hard to tell how far back the mistake lies, and starting over is usually the safer choice. The close button clears the buffer, but it also reports a close, which is not what a user who wants to retype is asking for.

I attach a long-click listener to the same key and have it call clearCode, the method that already empties the buffer and redraws the boxes. A separate clear key would need room in a three-column keypad, and repeating deleteDigit on a timer would need scheduling and cancellation for at most five digits. The listener has to return true: if it returned false, the release would also be delivered as a click and deleteDigit would run after the clear. That would be harmless on an empty buffer, but consuming the gesture is the honest signal.

Take 1, 2, 3, 4 typed and the delete key held once. Under the present lines the release removes one digit, leaving 123 and three dots. Under the new ones the buffer is empty and every box is blank. A short tap on the same input still leaves 123. Holding the key with nothing typed just redraws blank boxes.

No callback fires on a hold, so the screens that use the pad need no change, though all of them gain the gesture. The header comment says the keys call only addDigit or deleteDigit, so it has to mention the hold as well. A test should perform a long click after several digits, check that the boxes are blank and nothing was reported, then type six fresh digits and expect exactly those in onResult.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-code pad at run time on top of an inflated layout: six empty boxes and a
- * three-column keypad whose keys call addDigit or deleteDigit. Those two methods change the shared
- * digit buffer and then call showCode to redraw the boxes from it. Once the sixth digit arrives,
+ * three-column keypad whose keys call addDigit or deleteDigit, or clearCode when the delete key is
+ * held down. Those three methods change the shared digit buffer and then call showCode to redraw
+ * the boxes from it. Once the sixth digit arrives,
  * the code is copied, the buffer and boxes are cleared, and only then is the callback told. The
  * close button also clears the buffer before reporting, so each new attempt starts empty.
  */
@@ -141,6 +142,16 @@
                         deleteDigit();
                     }
                 });
+                // Holding the delete key empties all the boxes. No callback is told, because the
+                // pad stays open for a new attempt.
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearCode();
+                        // True consumes the gesture, so the release does not also count as a tap.
+                        return true;
+                    }
+                });
             } else if (digit.length() > 0) {
                 key.setText(digit);
                 key.setOnClickListener(new OnClickListener() {
